Top-level review comments can be listed for a whole review with status filtering and paging. For a single entity within a review, though, there is only the plain unpaged list. A screen that shows the discussion on one entity has two poor choices. It can load every comment on that entity and filter and page them itself. Or it can page the whole review and get comments from other entities mixed in, with a total that counts them too. The listing for one entity should accept the same status filter and zero-based page and count as the review-wide one, with a total that counts only matching comments on that entity.

Today the interface has two unpaged queries for top-level comments. One is keyed by review, and one is keyed by review and entity. Only the review-wide one has a paged companion. That companion is a default method taking `statuses`, `page` and `count`. It loads every top-level comment of the review through the SQL query, keeps those whose status is in `statuses`, and hands the result to `page`. A null or empty collection keeps everything. The entity-scoped query, `getTopLevelCommentsByReviewIdAndEntityId(reviewId, entityId)`, stops at a full `List`, so per-entity views get no paging or status filter from this layer.

The cause is simply that the review-wide method was the only one given the paging treatment. Its filter lambda lives inline in that method, so there is nothing reusable for a second listing. If I copied the lambda into a new method, the two filters could drift apart later. That matters most for the null-or-empty rule, which is part of what callers rely on. So I want one place that decides which comments pass a status filter, and both paged listings should go through it.

The shape I'm choosing is a new default overload of `getTopLevelCommentsByReviewIdAndEntityId` that takes `reviewId`, `entityId`, `statuses`, `page` and `count`. It mirrors the review-wide paged overload of `getTopLevelCommentsByReviewId`. It sits right after the unpaged entity query, so the two belong together visibly. It is not part of `CommentService`, in the same way `repliesOf` already is not. I don't want to widen that interface from here, because other implementations of it probably exist or could exist, and they would all break. Code that holds the Jdbi-backed type can call the overload directly. Moving it into `CommentService` can be a later step.

For the shared filter, I'm adding a default helper `withStatuses(List, Collection<String>)` next to `page`. It returns the input list untouched when `statuses` is null or empty. Otherwise it streams and keeps comments whose `getStatus()` is contained in `statuses`, preserving order. The review-wide paged method then becomes a single call: `page(withStatuses(getTopLevelCommentsByReviewId(reviewId), statuses), page, count)`. Its inline comment now points at the helper, and the sentence about the page total counting only filtered comments stays. That behaviour follows from `page` taking `all.size()` of the list it is given, which is already the filtered one.

One small behavioural nuance: when no filter applies, the helper now returns the query's list itself instead of a fresh `toList()` copy. `page` only streams the list and reads its size, so nothing observable changes for callers. The returned `PagedCollection` still holds a new list built inside `page`.

I also considered pushing the status and entity filter into SQL with an `IN` clause and `LIMIT`/`OFFSET`. That would avoid loading every comment. But the file is deliberately built around loading full lists and cutting pages in memory. The class Javadoc says so, and the header comment describes the default methods that way. An SQL paging path would need a separate count query and a bound list of statuses, and it would make the entity listing behave differently from the review-wide one. Keeping both on the same in-memory path keeps totals and ordering consistent, and the existing `ORDER BY created_at` in the entity query carries straight through.

Here is an example. Say review "r1" has five top-level comments on entity "e1", three with status "OPEN" and two "RESOLVED", plus four on entity "e2", all "OPEN". A caller wants open comments on "e1", page 0, count 2. Today the only paged option is review-wide. With statuses {"OPEN"} it yields seven comments. Page 0 with count 2 returns the two oldest open comments across both entities, which may belong to "e2", and the total is 7. With the new overload, the entity query returns the five "e1" comments and the filter keeps three. Page 0 returns the two oldest of those with a total of 3. Page 1 with count 2 skips 2 and returns the single remaining one, total still 3.

For edge cases, the new method inherits everything from `page`. Page numbers are zero-based, `(long) page * count` avoids int overflow, and a count of 0 gives an empty item list while the total stays the filtered size. A page past the end gives an empty list with the correct total. An empty status collection on the entity listing keeps all five "e1" comments, total 5, just as the review-wide method treats it. A status value that no comment has gives an empty page with total 0.

Beyond the methods themselves, the prose needs to stay true. The header comment says the default methods filter and page the full lists the queries return, and I'm extending it to say this works for a whole review or for one entity within it. The class Javadoc says pages are zero-based and cut in memory, and I'm extending it to mention that this holds per review or per entity. The Javadoc on `page` stays accurate as it is. The module registration keeps naming the same interface type, so nothing there changes.

A test should pin down four things for the entity overload. It must exclude other entities' comments both from the items and from the total. It must apply the status filter before paging, so the total is the filtered count. It must treat null and empty status collections as "keep all". And it must preserve `created_at` order across pages. A regression check on the review-wide paged method should confirm it still returns the same items and totals for the same example, now that it goes through `withStatuses`.

@@ -1,8 +1,9 @@
 /*
  * Jdbi SQL-object interface for review comments. The annotated methods are generated from their
  * SQL, with rows mapped to ProjectReviewComment through its constructor. The default methods add
- * status filtering and paging in Java on top of the full lists the queries return. Replies are
- * rows whose parent_id names another comment, and top-level comments have a null parent_id.
+ * status filtering and paging in Java on top of the full lists the queries return, either for a
+ * whole review or for one entity within it. Replies are rows whose parent_id names another
+ * comment, and top-level comments have a null parent_id.
  */
 package com.quabevel.team.project.review.infrastructure.persistence;
 
@@ -20,7 +21,7 @@
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
 
-/** Review comments in project_review_comment; pages are zero-based and cut in memory. */
+/** Review comments in project_review_comment; pages are zero-based, cut in memory, per review or per entity. */
 @RegisterConstructorMapper(ProjectReviewComment.class)
 public interface JdbiProjectReviewCommentService extends CommentService {
 
@@ -58,6 +59,19 @@
                                                                         @Bind("entityId") String entityId);
 
     /**
+     * Not part of CommentService; top-level comments on one entity of a review, narrowed to the
+     * given statuses and paged like the review-wide listing. The total counts only the comments
+     * on that entity that pass the filter.
+     */
+    default PagedCollection<ProjectReviewComment> getTopLevelCommentsByReviewIdAndEntityId(String reviewId,
+                                                                                           String entityId,
+                                                                                           Collection<String> statuses,
+                                                                                           int page, int count) {
+        return page(withStatuses(getTopLevelCommentsByReviewIdAndEntityId(reviewId, entityId), statuses), page,
+                count);
+    }
+
+    /**
      * Not part of CommentService; getReplies uses it to load a comment's replies in creation
      * order.
      */
@@ -68,12 +82,9 @@
     default PagedCollection<ProjectReviewComment> getTopLevelCommentsByReviewId(String reviewId,
                                                                                Collection<String> statuses,
                                                                                int page, int count) {
-        // Every top-level comment is loaded, then filtered in memory; a null or empty status
-        // collection keeps all of them. The page total counts only the comments that pass the
-        // filter.
-        return page(getTopLevelCommentsByReviewId(reviewId).stream()
-                .filter(c -> statuses == null || statuses.isEmpty() || statuses.contains(c.getStatus()))
-                .toList(), page, count);
+        // Every top-level comment is loaded, then filtered in memory by withStatuses. The page
+        // total counts only the comments that pass the filter.
+        return page(withStatuses(getTopLevelCommentsByReviewId(reviewId), statuses), page, count);
     }
 
     @Override
@@ -90,4 +101,16 @@
         return new PagedCollection<>(all.stream().skip((long) page * count).limit(count).toList(), all.size(), page,
                 count);
     }
+
+    /**
+     * Keeps the comments whose status is in statuses, in their original order. A null or empty
+     * status collection keeps all of them.
+     */
+    default List<ProjectReviewComment> withStatuses(List<ProjectReviewComment> comments,
+                                                    Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return comments;
+        }
+        return comments.stream().filter(c -> statuses.contains(c.getStatus())).toList();
+    }
 }
